When a VM event query arrives without a start or an end time, the missing part of the window is always worked out as one hour, and a deployment cannot change that. Sites where vSphere events are sparse, or very frequent, need a different span. Let the length be configured on the adapter in whole minutes, refuse zero or negative lengths, and keep one hour when nothing is configured.

The window logic in queryData has three cases, and each carries its own literal 60. With neither bound, endTime becomes now and startTime is sixty minutes before it. With only a start, the end is sixty minutes later, and with only an end, the start is sixty minutes earlier. Nothing outside the method can influence that number. VmEventDataProvider hands over the start and end times from its query parameters as they come, so whenever one is absent, this hour decides which events the user gets to see.

The adapter already receives its collaborators through plain setters, so a setter for the window length fits how it is set up. I considered an extra argument on queryData, but the length is a matter of deployment rather than of a single query, and a caller who wants a specific span can already pass both bounds. I also prefer one setting over three. The three cases describe the same idea, a default span hung on whichever bound is known, and separate values would let a lone start and a lone end produce windows of different sizes for no good reason.

The field starts at 60, so an adapter on which nobody calls the new setter behaves exactly as today, and existing wiring needs no change. I use an int count of minutes because it is easy to write in a configuration file, and because even the largest int is only about four thousand years, which ZonedDateTime arithmetic handles without overflow. Zero or a negative number makes no sense here: zero collapses the window to an instant, and minus 60 puts the start an hour after the end. The later lookups would probably just return nothing in those cases, which is hard to trace back to a bad setting, so the setter throws IllegalArgumentException straight away, the same exception type queryData already uses for a bad argument.

Take a query with only a start of 10:00. Under the present lines the end is 11:00 whatever the site needs. With the length set to 240, the end becomes 14:00, and with it unset the end is still 11:00. A query with only an end of 10:00 gives a start of 09:00 now, and 06:00 with 240 configured. When both bounds are present none of the branches applies, so the configured length has no effect on such a query. The comments that speak of the past hour and of sixty minutes would become false, so they have to describe the configured length and keep the clock examples for the default only.

A test should pin down the three derived windows, once with the default and once with another length such as 240, by checking the times that reach the residency service. For the case with neither bound, it should compare the distance between start and end rather than absolute times, since the end is taken from the clock. It should also check that explicit bounds pass through unchanged when a length is configured, and that 0 and -1 are rejected while 1 is accepted.

@@ -31,6 +31,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VmEventServiceAdapter.class);
     private VSphereResidencyService vsphereResidencyService;
     private VSphereEventsDataProviderService vsphereEventsDataProviderService;
+    private int defaultWindowMinutes = 60;
+
+    /**
+     * Sets the length in minutes of the time window that queryData uses when the start time, the
+     * end time or both are missing. It has no effect on queries that give both. The default is 60.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setDefaultWindowMinutes(int defaultWindowMinutes) {
+        if (defaultWindowMinutes <= 0) {
+            throw new IllegalArgumentException("defaultWindowMinutes must be positive: " + defaultWindowMinutes);
+        }
+        this.defaultWindowMinutes = defaultWindowMinutes;
+    }
 
     public void setVsphereResidencyService(VSphereResidencyService vsphereResidencyService) {
         this.vsphereResidencyService = vsphereResidencyService;
@@ -47,19 +61,20 @@
             throw new IllegalArgumentException("databaseIds is null");
         }
 
-        //get the default time range for fetching data: past hour
+        //get the default time range for fetching data: past defaultWindowMinutes
         boolean st = startTime != null;
         boolean et = endTime != null;
         // Missing bounds are derived as follows. With neither bound, the window ends now and
-        // starts 60 minutes earlier. With only a start of 10:00, the end becomes 11:00. With only
-        // an end of 10:00, the start becomes 09:00.
+        // starts defaultWindowMinutes earlier. With one bound, the other is placed
+        // defaultWindowMinutes away from it. At the default of 60, only a start of 10:00 gives an
+        // end of 11:00, and only an end of 10:00 gives a start of 09:00.
         if (!st && !et) {
             endTime = ZonedDateTime.now();
-            startTime = endTime.minusMinutes(60);
+            startTime = endTime.minusMinutes(defaultWindowMinutes);
         } else if (st && !et) {
-            endTime = startTime.plusMinutes(60);
+            endTime = startTime.plusMinutes(defaultWindowMinutes);
         } else if (!st && et) {
-            startTime = endTime.minusMinutes(60);
+            startTime = endTime.minusMinutes(defaultWindowMinutes);
         }
 
         final List<Record> result = new ArrayList<>();
